The merged-forward test lists just two messages, newest first, so code that merely reverses the list would pass even though the test promises time order. The on-disk file test has a similar gap. Its record holds a single file whose two ids are equal, so it cannot tell whether the right entry gets the path or which id names the local file. Please make these tests tell correct behaviour from such near misses, keep every existing check, and make a missing request body fail with a readable message.

The forward test promises that messages are posted as one record in time order, but its only input is a list of two messages, newest first. With two elements there are only two arrangements, and the test uses the one where reversing and sorting give the same result. Its own comment even says the record is expected to reverse them. So the check on the content is weaker than the test's name.

The values show this. The input is "second" with ctime 1700000002000, then "first" with ctime 1700000001000. Sorting by time gives first, second. A bare reversal also gives first, second. Both satisfy the present assertions that index 0 contains "first" and index 1 contains "second". Only code that keeps the given order fails.

Three messages are the smallest input that separates the candidates, provided the arrangement is chosen with care. I take second, third, first. Kept as given, index 0 holds "second" and the check fails at once. Reversed, the list is first, third, second, so index 0 passes and index 1 fails because it holds "third" where "second" is wanted. Sorted by time it is first, second, third, and everything passes.

I keep the two-message case as a test of its own instead of swapping its input. It is a simple and readable case, newest first is a natural way for a selection to arrive, and keeping it means no existing check disappears. The mixed case then stands beside it with a short comment on why that arrangement was picked.

Two tests with the same target setup, polling loop and chat assertions would be mostly repetition, so the shared part becomes a helper that takes messages in the given order and returns the posted record. It still copies them into an ArrayList, as the present test does, because the code under test may sort the list in place. The assertions on the single call, the source chat and the destination chat live inside it, so both cases get them and neither can forget them.

The content check becomes a second helper that takes the expected texts. It compares the size with the number of texts and then looks for each text at its index. That is the same contains check as now, with a message giving the index and the body found there, because with three entries a bare assertTrue failure would say nothing about which position is wrong.

The polling loop gives up after 200 rounds of 25 ms and simply falls through. If no request was made, the comparison of called paths fails in a fairly clear way. If a path was recorded but its body was not, the test goes on to read the first body of an empty list and dies with an index error. Asserting right after the loop that a body has arrived covers both situations with one plain sentence. It does not lengthen the wait or change the condition being polled.

In all three messages the keys and the ctimes rise together: 1<<20, 2<<20 and 3<<20 go with ctimes ending in 1000, 2000 and 3000. I leave that agreement in place on purpose. What should happen when the two disagree is not something this test states today, and pinning it down would mean inventing a rule instead of checking the one that is written.

The file test has a gap of the same sort. The record holds one entry, the call asks for that entry, and the path is read from index 0. Code that always writes to the first entry, or that writes to every entry, would pass. A record with several files is the ordinary reason to pass both the record and the file, so the test ought to have more than one.

The ids are the other blind spot. The entry sets both its file id and its fid to "f1", and the comment says the local name comes from the fid plus the extension of the file name. With equal ids the expected name f1.png would come out whichever one was used. Giving a second entry the file id "n2", the fid "f2" and the name "b.jpg" makes f2.jpg reachable only through the fid, and the different extension shows that it is taken from the entry's own file name.

I extend the existing file test and do not write another one, because opening the link, the directory and the first entry are all needed again. Both files are put on disk with three bytes each, matching the size on both entities. The first call asks for the first entry, and the present assertion on index 0 stays exactly as it is. Then the second entry must still have whatever local path it had before the call. I read that value beforehand and compare against it, so the test does not have to assume whether an unset path is null or an empty string.

After that the second entry is asked for in its turn. Its path must be f2.jpg in the download directory, and the first entry must still point at f1.png. Walking through the near misses: code that always fills index 0 leaves index 1 unset and also overwrites the first path, so it fails here. Code that fills every entry already fails after the first call. Code that builds the name from the file id would look for n2.jpg, which this test never writes.

The comment on the file test also says the file is found without asking for a cache key, and it is tempting to assert that the service received no calls. I leave that out. Whether opening the link makes a request of its own still has to be checked, and if it does so in the background, such an assertion would be flaky. The path being present as soon as the call returns is the evidence the test relies on today, and it remains so.

The opening comment of the file describes a first test with two messages in reverse order and a second test with one file, and neither sentence would be accurate any more. I reword it to cover the forward cases and the two files, and I extend the file test's own comment to say that only the entry asked for receives its path. Everything here is test code, so nothing changes for users of the forwarding or download logic.

@@ -1,14 +1,15 @@
 /*
  * Forwards chat messages as one merged record to a HostMappedService that answers every path with
- * {"code":200} and records each called path and body. The first test passes two incoming messages
- * in reverse order and polls until a body arrives. It then checks for a single call to the
- * merged-forward path with the source chat, the target chat and the content in time order. The
- * second test opens a link, puts a file in the download directory and checks that downloadNoteFile
- * sets its local path.
+ * {"code":200} and records each called path and body. The forward tests pass incoming messages
+ * newest first and in mixed order and poll until a body arrives. Each checks for a single call to
+ * the merged-forward path with the source chat, the target chat and the content in time order. The
+ * file test opens a link, puts two files in the download directory and checks that downloadNoteFile
+ * sets the local path of the file asked for and leaves the other entry alone.
  */
 package com.baidu.hi.message.mergedmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -81,13 +82,12 @@
         return message;
     }
 
-    @Test
-    public void forwardedMessagesArePostedAsOneRecordInTimeOrder() throws Exception {
-        // Listed newest first: the keys are 2<<20 = 2097152 and 1<<20 = 1048576 and the ctimes end
-        // in 2000 and 1000, so the record is expected to reverse them.
-        List<ChatInformation> messages = new ArrayList<>(Arrays.asList(
-                incoming(2L << 20, "1700000002000", "second"),
-                incoming(1L << 20, "1700000001000", "first")));
+    /**
+     * Forwards the messages to TARGET in the order given and returns the posted record, after
+     * checking that it came in a single call and names both chats.
+     */
+    private JSONObject forwardToTarget(ChatInformation... given) throws Exception {
+        List<ChatInformation> messages = new ArrayList<>(Arrays.asList(given));
         // One target list, under key 1, holding only TARGET.
         SparseArray<List<Long>> targets = new SparseArray<>();
         targets.put(1, Collections.singletonList(TARGET));
@@ -100,21 +100,49 @@
         for (int i = 0; i < 200 && service.bodies.isEmpty(); i++) {
             Thread.sleep(25);
         }
+        assertFalse("no record body arrived in time", service.bodies.isEmpty());
         // Exactly one call is expected, so no other request reached the service.
         assertEquals(List.of("/merged-message/merged-forward"), service.called);
         JSONObject record = JSON.parseObject(service.bodies.get(0));
         assertEquals(PEER, record.getJSONObject("sourceChat").getLongValue("chatId"));
         assertEquals(TARGET, record.getJSONObject("destinationChat").getLongValue("chatId"));
+        return record;
+    }
+
+    /** Checks that the record holds one message per text, in the order of the texts. */
+    private static void assertContentOrder(JSONObject record, String... texts) {
         JSONArray content = record.getJSONArray("content");
-        assertEquals(2, content.size());
-        // Content index 0 must be the earlier message, whatever the input order.
-        assertTrue(content.getJSONObject(0).getString("msgBody").contains("first"));
-        assertTrue(content.getJSONObject(1).getString("msgBody").contains("second"));
+        assertEquals(texts.length, content.size());
+        for (int i = 0; i < texts.length; i++) {
+            String body = content.getJSONObject(i).getString("msgBody");
+            assertTrue("index " + i + " holds " + body, body.contains(texts[i]));
+        }
+    }
+
+    @Test
+    public void forwardedMessagesArePostedAsOneRecordInTimeOrder() throws Exception {
+        // Listed newest first: the keys are 2<<20 = 2097152 and 1<<20 = 1048576 and the ctimes end
+        // in 2000 and 1000, so the record is expected to reverse them.
+        JSONObject record = forwardToTarget(
+                incoming(2L << 20, "1700000002000", "second"),
+                incoming(1L << 20, "1700000001000", "first"));
+        assertContentOrder(record, "first", "second");
+    }
+
+    /** Neither keeping the given order nor reversing it puts these messages in time order. */
+    @Test
+    public void messagesInMixedOrderArePostedInTimeOrder() throws Exception {
+        JSONObject record = forwardToTarget(
+                incoming(2L << 20, "1700000002000", "second"),
+                incoming(3L << 20, "1700000003000", "third"),
+                incoming(1L << 20, "1700000001000", "first"));
+        assertContentOrder(record, "first", "second", "third");
     }
 
     /**
      * A link that opens no merged message leaves no viewer open; a file of a merged record that is
-     * already on disk is then still found there, without asking for a cache key.
+     * already on disk is then still found there, without asking for a cache key. Of two such files
+     * only the one asked for gets its path.
      */
     @Test
     public void aFileAlreadyOnDiskIsFoundWhenNoViewerIsOpen() throws Exception {
@@ -122,9 +150,11 @@
         logic.openMergedMessageUrl(RuntimeEnvironment.getApplication(), "hi://merged/5", "record");
         File dir = new File(logic.getDownloadDir());
         dir.mkdirs();
-        // Three bytes, matching the size set on the entity below.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "f1.png"))) {
-            out.write(new byte[3]);
+        // Three bytes each, matching the size set on the entities below.
+        for (String name : List.of("f1.png", "f2.jpg")) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(new byte[3]);
+            }
         }
         FileEntity file = new FileEntity();
         file.setFileId("f1");
@@ -133,13 +163,27 @@
         file.setFid("f1");
         file.setFileName("a.png");
         file.setSize(3);
+        // Here the two ids differ, so the expected name f2.jpg can only come from the fid.
+        FileEntity other = new FileEntity();
+        other.setFileId("n2");
+        other.setFid("f2");
+        other.setFileName("b.jpg");
+        other.setSize(3);
+        String untouched = other.getLocalPath();
         MergedMessageEntity record = new MergedMessageEntity();
-        record.setFiles(new ArrayList<>(Collections.singletonList(file)));
+        record.setFiles(new ArrayList<>(Arrays.asList(file, other)));
 
         // A file already exists under the expected name, so its path is expected on the record's
         // entry.
         logic.downloadNoteFile(record, file);
 
         assertEquals(new File(dir, "f1.png").getPath(), record.getFiles().get(0).getLocalPath());
+        assertEquals(untouched, record.getFiles().get(1).getLocalPath());
+
+        // Asked for in its turn, the second entry gets its own path and the first one keeps its.
+        logic.downloadNoteFile(record, other);
+
+        assertEquals(new File(dir, "f2.jpg").getPath(), record.getFiles().get(1).getLocalPath());
+        assertEquals(new File(dir, "f1.png").getPath(), record.getFiles().get(0).getLocalPath());
     }
 }
